Routing and replies in the internal browser messenger are scattered. An accepted action has to be written both in the list of supported actions and in the message switch, and forgetting one leaves an action that is accepted but only logged, or handled but never accepted. The payload of a failed response is written out twice. The show handler mixes URL validation, the launch, the acknowledgement and the choice of close reply in one nested expression. Define each of these once and make the show flow readable from top to bottom. Messages, texts and their order must stay exactly as they are.

The class answers two questions about an incoming action: whether it accepts it, and what to do with it. Today `canHandle` answers the first from the `supportedActions` list, and `handleMessage` answers the second with a `when` over the same two string literals. The comment above `supportedActions` admits that adding an action means changing both places. Nothing in the language ties the list to the `when`, because both are plain strings.

The two ways to get this wrong fail differently. If a new name goes only into the list, `canHandle` returns true, but `handleMessage` falls into the `else` branch, logs the action and sends no response. If it goes only into the `when`, `canHandle` returns false, so the new branch is probably never reached. Neither mistake is a compile error.

I replace the list with a map, `handlersByAction`, from action name to handling function. `canHandle` asks whether the action is a key, and `handleMessage` looks up the value under the same key. An action then cannot be accepted without having a handler, because a map entry consists of both. Adding an action takes one entry plus the function that the entry calls.

An enum of actions with a `when` over it is the obvious alternative. It would let the compiler help, but it still leaves two places to touch, the enum constant and the branch, and it needs a lookup from string to constant as well. With only two actions, the map is smaller and removes the duplication instead of policing it.

The two handlers have different signatures: showing needs the message and the sender, while hiding needs only the message. I wrap both in lambdas of the same function type and ignore the sender in the hide entry, so `handleHideInternalBrowser` does not gain a parameter it never uses. I also spell out the lambda parameter types, so the entries do not depend on type inference passing through `to` and `mapOf`.

For an unknown action, the result has to stay what it is. Take `"closeInternalBrowser"`. At present `canHandle` returns false, and `handleMessage` logs "Failed to handle unexpected message action: closeInternalBrowser" and responds with nothing. With the map, the key is absent, so `canHandle` is still false, and the null lookup leads to the same log text and a return. For `"hideInternalBrowser"`, both versions end in `handleHideInternalBrowser(message)`. The `dispatch` call that records the received message still comes before the lookup, so unknown actions are recorded there too.

The second duplication is the failure payload. The code that sends `hideInternalBrowserResponse` and the code that sends `showInternalBrowserResponse` each build a map with `"success"` set to `"false"` and `"message"` set to `throwable.message.orEmpty()`. If one of them later gains a field, the other can easily be missed, and the two failed responses drift apart. I move that map into `failureParams`, and both `onFailure` lambdas call it.

The values do not change. A throwable with the message "no activity" gives `"success"` to `"false"` and `"message"` to `"no activity"` in both responses, before and after. A throwable whose message is null gives an empty `"message"`, because `orEmpty()` moves along with the map. I leave the success payloads where they are, since they really differ: one carries the close event's `source` and the other only the success flag.

I considered one function that takes a `Result`, an action name and a lambda for the success payload, and sends the response itself. It would need an explicit value type for the map, and that type depends on whether `source` can be null. Keeping the two `fold` calls lets the compiler infer the type as it does today, and only the part that is really identical is shared.

The third problem is the shape of `handleShowInternalBrowser`. Its `result` is an `if`/`else` expression: one branch sends the invalid message and builds a failure, and the other starts the browser, embeds a `when` over the close type inside the callback, and acknowledges the message in a trailing `also`. A comment at the bottom then has to explain that the last call runs for both branches. An early return for a bad URL makes that plain: the rejected case sends its two messages and stops, and the rest of the function deals only with a usable URL. The condition keeps its order, so `URLUtil.isValidUrl` is still skipped for a null or blank value, and `url` is still smart-cast to a non-null string for the request.

Order matters here, so I check it in both paths. With a null `url`, the present code calls `sendInvalidMessage` with "'url' parameter is not a valid URL. Received URL: null", and then sends the show response with `"success"` set to `"false"` and the same text as `"message"`. The new branch makes the same two calls in that order and returns without touching the handler. With a valid `url` such as "https://example.com", the present code calls `showInternalBrowser`, then `sendHandled`, then sends the show response. The new code makes those three calls in the same sequence, and the acknowledgement still does not depend on whether the handler's `Result` succeeded.

The choice between close replies moves out of the callback into `handleInternalBrowserClosed`. The mapping is untouched: `CloseType.SOURCE` goes to `sendHideInternalBrowserResponse` and `CloseType.HIDE_ON_URL` goes to `handleHideOnUrlResponse`. The callback still captures the original message and sender, so a close that arrives long after the show request is answered against the same message as today. I keep the mapping as a `when` and not a second map, because it exists in only one place and gains nothing from a lookup.

For the rest of the program nothing moves. The internal browser controller constructs this messenger, and I touch neither the class name nor the constructor. Everything I add is private, and `supportedActions` was private as well. The comments that describe the old arrangement do have to change: the one about two places, the one that mentions `supportedActions`, and the one that explains the shared last call. The file header also gets a short pointer to where the actions and the failure payload now live.

Tests should pin the behaviour that the restructuring could disturb. `canHandle` should be true for exactly the two known names, and an unknown action passed to `handleMessage` should reach neither the handler nor `respond`. A null, a blank and a malformed URL should each give one invalid message followed by one failed show response, with `showInternalBrowser` never called and `sendHandled` never called. A valid URL should give the acknowledgement before the show response, both when the handler succeeds and when it fails. Finally, each close type passed to the captured callback should produce its own reply, and a failure without a message should give an empty `"message"` in both responses.

@@ -5,6 +5,8 @@
  * showInternalBrowserResponse straight away. Close callbacks from the handler produce either a
  * hideInternalBrowserResponse or a hideOnUrlInternalBrowser message, depending on the close type.
  * Hide requests pass the sender's session id to the handler and are acknowledged as handled.
+ * The accepted actions are listed once, in handlersByAction, and failureParams builds the payload
+ * of every failed response.
  */
 package app.internalbrowser
 
@@ -34,16 +36,21 @@
     override val analyticsLoggerDelegate: EventSink? by WeakReferenceDelegate(analyticsLogger)
 
     /**
-     * Only these two action names pass canHandle, and handleMessage switches on the same strings,
-     * so adding an action means changing both places.
+     * The accepted actions, each with the function that handles it. canHandle and handleMessage
+     * both read this map, so adding an action means adding one entry here.
      */
-    private val supportedActions = listOf(
-        "showInternalBrowser",
-        "hideInternalBrowser"
-    )
+    private val handlersByAction: Map<String, (ActionMessage, ActionMessageHandler) -> Unit> =
+        mapOf(
+            "showInternalBrowser" to { message: ActionMessage, sender: ActionMessageHandler ->
+                handleShowInternalBrowser(message, sender)
+            },
+            "hideInternalBrowser" to { message: ActionMessage, _: ActionMessageHandler ->
+                handleHideInternalBrowser(message)
+            }
+        )
 
     override fun canHandle(action: String): Boolean =
-        action in supportedActions
+        action in handlersByAction
 
     override fun handleMessage(message: ActionMessage, sender: ActionMessageHandler) {
         dispatch(
@@ -51,16 +58,17 @@
                 .addPayload(ActionMessagePayload.factory.create(message))
         )
 
-        // This branch is reached only when an action outside supportedActions arrives. The action
-        // is logged and no response is sent.
-        when (message.action) {
-            "showInternalBrowser" -> handleShowInternalBrowser(message, sender)
-            "hideInternalBrowser" -> handleHideInternalBrowser(message)
-            else -> logFrom(
+        // An action without an entry in handlersByAction is logged and no response is sent.
+        val handler = handlersByAction[message.action]
+        if (handler == null) {
+            logFrom(
                 "InternalBrowserActionMessenger.handleMessage(): " +
                     "Failed to handle unexpected message action: ${message.action}"
             )
-        }
+            return
+        }
+
+        handler(message, sender)
     }
 
     private fun sendHideInternalBrowserResponse(
@@ -77,16 +85,21 @@
                     "source" to internalBrowserCloseEvent.source
                 )
             },
-            onFailure = { throwable ->
-                mapOf(
-                    "success" to "false",
-                    "message" to throwable.message.orEmpty()
-                )
-            }
+            onFailure = { throwable -> failureParams(throwable) }
         ).let { payload ->
             respond(message, "hideInternalBrowserResponse", payload, sender)
         }
     }
+
+    /**
+     * The payload of every failed response. A throwable without a message gives an empty
+     * "message".
+     */
+    private fun failureParams(throwable: Throwable): Map<String, String> =
+        mapOf(
+            "success" to "false",
+            "message" to throwable.message.orEmpty()
+        )
 
     // region Handlers
 
@@ -111,38 +124,29 @@
         val url = message.params.url
 
         // A null url gives "Received URL: null". A blank one is caught by isNullOrBlank before
-        // URLUtil is consulted. Both cases yield a failed Result carrying that text.
-        val result =
-            if (url.isNullOrBlank() || !URLUtil.isValidUrl(url)) {
-                val errorMessage = "'url' parameter is not a valid URL. Received URL: $url"
-                sendInvalidMessage(errorMessage, message)
-                failureFromMessage(errorMessage)
-            } else {
-                actionHandler.showInternalBrowser(
-                    request = ShowInternalBrowserRequest(
-                        url = url,
-                        hideOnUrls = message.params.hideOnUrls,
-                        sessionId = message.sender
-                    ),
-                    onCloseInternalBrowser = { closeResult, closeType ->
-                        when (closeType) {
-                            // SOURCE closes report through hideInternalBrowserResponse, while
-                            // HIDE_ON_URL closes send a separate hideOnUrlInternalBrowser action.
-                            CloseType.SOURCE ->
-                                sendHideInternalBrowserResponse(closeResult, message, sender)
-                            CloseType.HIDE_ON_URL ->
-                                handleHideOnUrlResponse(closeResult, message, sender)
-                        }
-                    }
-                ).also {
-                    // The message is acknowledged after the handler returns, whether its Result
-                    // succeeded or failed.
-                    sendHandled(message)
-                }
+        // URLUtil is consulted. An invalid URL gets both the invalid-message reply and a failed
+        // show response carrying the same text, and the handler is not called.
+        if (url.isNullOrBlank() || !URLUtil.isValidUrl(url)) {
+            val errorMessage = "'url' parameter is not a valid URL. Received URL: $url"
+            sendInvalidMessage(errorMessage, message)
+            sendShowInternalBrowserResponse(failureFromMessage(errorMessage), message, sender)
+            return
+        }
+
+        val result = actionHandler.showInternalBrowser(
+            request = ShowInternalBrowserRequest(
+                url = url,
+                hideOnUrls = message.params.hideOnUrls,
+                sessionId = message.sender
+            ),
+            onCloseInternalBrowser = { closeResult, closeType ->
+                handleInternalBrowserClosed(closeResult, closeType, message, sender)
             }
-
-        // This runs for both branches, so an invalid URL gets both the invalid-message reply and a
-        // failed show response.
+        )
+
+        // The message is acknowledged after the handler returns, whether its Result succeeded or
+        // failed.
+        sendHandled(message)
         sendShowInternalBrowserResponse(result, message, sender)
     }
 
@@ -163,6 +167,20 @@
         }
     }
 
+    private fun handleInternalBrowserClosed(
+        result: Result<InternalBrowserCloseEvent>,
+        closeType: CloseType,
+        message: ActionMessage,
+        sender: ActionMessageHandler
+    ) {
+        when (closeType) {
+            // SOURCE closes report through hideInternalBrowserResponse, while HIDE_ON_URL closes
+            // send a separate hideOnUrlInternalBrowser action.
+            CloseType.SOURCE -> sendHideInternalBrowserResponse(result, message, sender)
+            CloseType.HIDE_ON_URL -> handleHideOnUrlResponse(result, message, sender)
+        }
+    }
+
     // endregion // Handlers
 
     private fun sendShowInternalBrowserResponse(
@@ -177,12 +195,7 @@
                     "success" to "true"
                 )
             },
-            onFailure = { throwable ->
-                mapOf(
-                    "success" to "false",
-                    "message" to throwable.message.orEmpty()
-                )
-            }
+            onFailure = { throwable -> failureParams(throwable) }
         ).let { payload ->
             respond(message, "showInternalBrowserResponse", payload, sender)
         }
